The weather text always shows the day temperature and day weather when both day and night values are present; night values only appear when the day ones are empty. In the evening a screen therefore keeps showing the afternoon's figures although the night forecast is there. Let a caller of setWeatherIcon ask for night values to win, for both the temperature and the icon, with the day values used where a night one is empty. Callers that ask for nothing must get exactly what they get today. New night artwork is not part of this.

setWeatherIcon makes the same decision twice, once for the temperature and once for the weather code. Each time it looks at the day value first: if that is empty it takes the night value, if the night value is empty it takes the day value, and if both are present it takes the day value. The entity carries both halves of the day, but the caller has no say in which half is displayed.

That matters only in the last of those three situations. When one half is empty there is nothing to choose, and the existing fallback is right whichever half is preferred. When both are filled, the day value wins at any hour, so the night forecast is never displayed. The need is therefore narrow: the tie has to be settled by the caller, and everything else can stay as it is.

I add a four-argument setWeatherIcon with a boolean nightFirst and keep the three-argument form, which passes false. HomeFragment calls the three-argument form with its activity, text view and weather, so that call still compiles and still gets day values. This also means the home screen does not change by itself; a caller has to pass true at the hour it considers evening. I considered reading the clock inside the helper, but that would alter what the existing caller gets without it asking, and it would fix an evening hour in a class that has no information about sunset or the user's place.

Adding a nightFirst test to both chains would work, but then two copies of the rule have to agree, and a slip would pair a night temperature with a day icon. I prefer one private method, pickValue, which takes the day value, the night value and the flag. It checks the day value for emptiness first and the night value second, in the order the present branches use, and consults the flag only after both checks. The third condition in each chain merely repeats that both values are non-empty, which is already known by then, so it can go.

Take an entity with day temperature "20", night temperature "12", day weather "00" and night weather "01". Today the text is "20'C" and dayOrNight is "00". The three-argument call still gives those results. With nightFirst set to true the text becomes "12'C" and dayOrNight becomes "01", which then goes into the same switch. If the night temperature is empty and the day one is "20", the text is "20'C" with either flag, because the fallback comes before the preference.

Temperature and weather are still chosen independently. With nightFirst true, an empty night temperature and a filled night weather code, the view shows the day temperature beside the night icon. The present code can mix halves in the mirrored way, so I keep that and say so in the method comment. When both values are empty, pickValue returns the empty night value: the text is then just "'C", as now, and the empty code leaves the icon alone.

The requirement that the getters not return null stands. Keeping the order of the checks means a null day value, or a null night value beside a filled day value, still fails on equals, so I am not quietly loosening that contract. pickValue takes String parameters; the weather getters are already assigned to a String, and the temperature getters are compared with an empty string, so they are probably String too, which compiling will settle. The header comment speaks only of day values being preferred, so it needs a sentence about the opposite order.

A test should pin down the four combinations of empty and filled values for each flag, on the temperature and on the weather code separately. The most valuable cases are both filled, where the flag must flip the result, and only one filled, where it must not. One more should compare the three-argument call with the four-argument call given false and expect the same text and icon. Since the method writes to a TextView and loads drawables, this probably needs an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Fills a TextView with a temperature and a left-hand weather icon from a WeatherEntity,
  * preferring day values and falling back to night values when the day ones are empty.
+ * A caller can ask for the opposite order, for example in the evening.
  */
 package com.melravex.bicycle.view.home.widget;
 
@@ -15,30 +16,27 @@
 
 
     /**
+     * Shows the day values, or the night values where the day ones are empty.
+     */
+    public static void setWeatherIcon(Context ctx, TextView textView, WeatherEntity weatherEntity) {
+        setWeatherIcon(ctx, textView, weatherEntity, false);
+    }
+
+    /**
+     * If nightFirst is true the night values win when both are non-empty, otherwise the day
+     * values win. Temperature and icon are chosen separately, so one can fall back alone.
      * The weatherEntity getters must not return null, because equals is called on each of them.
      */
-    public static void setWeatherIcon(Context ctx, TextView textView, WeatherEntity weatherEntity) {
+    public static void setWeatherIcon(Context ctx, TextView textView, WeatherEntity weatherEntity, boolean nightFirst) {
         /**显示气温**/
-        if (weatherEntity.getDayTemperature().equals("")) {
-            // An empty day temperature falls back to night. If both are non-empty the day value
-            // wins. For example, day "" and night "12" gives "12'C".
-            textView.setText(weatherEntity.getNightTemperature() + "'C");
-        } else if (weatherEntity.getNightTemperature().equals("")) {
-            textView.setText(weatherEntity.getDayTemperature() + "'C");
-        } else if (!weatherEntity.getNightTemperature().equals("") && !weatherEntity.getDayTemperature().equals("")) {
-            textView.setText(weatherEntity.getDayTemperature() + "'C");
-        }
+        // For example, day "" and night "12" gives "12'C" whatever nightFirst is.
+        textView.setText(pickValue(weatherEntity.getDayTemperature(),
+                weatherEntity.getNightTemperature(), nightFirst) + "'C");
         /**显示天气**/
-        String dayOrNight = "";//适应天气提示
-        // Uses the same day-first fallback as the temperature. If both are empty, the result is
+        // Uses the same choice as the temperature. If both are empty, the result is
         // the empty night value, no case matches, and the icon is left unchanged.
-        if (weatherEntity.getDayWeather().equals("")) {
-            dayOrNight = weatherEntity.getNightWeather();
-        } else if (weatherEntity.getNightWeather().equals("")) {
-            dayOrNight = weatherEntity.getDayWeather();
-        } else if (!weatherEntity.getDayWeather().equals("") && !weatherEntity.getNightWeather().equals("")) {
-            dayOrNight = weatherEntity.getDayWeather();
-        }
+        String dayOrNight = pickValue(weatherEntity.getDayWeather(),
+                weatherEntity.getNightWeather(), nightFirst);//适应天气提示
         // Several codes share one drawable. Code "20" and any unlisted code set nothing, so a
         // previous icon stays on the view.
         switch (dayOrNight) {
@@ -117,4 +115,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the non-empty value if only one is, and the preferred one if both are.
+     */
+    private static String pickValue(String dayValue, String nightValue, boolean nightFirst) {
+        if (dayValue.equals("")) {
+            return nightValue;
+        } else if (nightValue.equals("")) {
+            return dayValue;
+        }
+        return nightFirst ? nightValue : dayValue;
+    }
 }
